The week-day strip remembers the chosen day only inside the adapter, and only a tap can set it. When the event form is rebuilt, for example after rotation, a fresh adapter starts with no tick, even though the form was probably showing one day's slots. The host also has no way to mark a day as chosen when opening an existing event, or to ask which day is chosen. The host should be able to read, set, save and restore the chosen day. It should also be able to choose whether the form is told about the change, as happens for a tap.

Today the whole selection state is the package-private field selectedPosition. It starts at -1, and apart from clearSelection only the click listener built in bindHolder changes it. That listener stores the tapped position, calls notifyDataSetChanged, calls onDaySelected on the listener cast to Add_Event_General_Form, and then sets the blue tick on the tapped holder at once. The only other way in is clearSelection, which puts the field back to -1 and redraws. The host form creates the adapter with itself as listener and calls clearSelection. Nothing lets it go the other way.

This leaves three gaps. First, the form cannot put the tick on a day without faking a tap. Second, it cannot read which day is ticked, unless it keeps its own copy of the index that onDaySelected handed it, and that copy can drift from the adapter. Third, nothing survives recreation. A new adapter always begins at -1, so after a configuration change all seven cells fall back to orange or grey, while the form's own state probably still points at a day. The constructor's messages parameter is ignored, and that is not the problem here. The problem is that the selection has no way in or out of the adapter other than a tap or clearSelection.

I want one place that performs a selection. Both the tap and any programmatic call should go through it, so they cannot disagree about order. That place is a public setSelectedPosition(int, boolean). It stores the index, calls notifyDataSetChanged, and calls onDaySelected on the form when the flag is true. The click listener becomes setSelectedPosition(position, true), followed by the existing immediate setImageResource with the tick. So a tap still runs the same four steps in the same order: store, redraw, tell the form, tick the holder. The rebinds triggered by notifyDataSetChanged compare against the new value, as the old comment required, so I move that comment's point into the new one.

The boolean matters because the two programmatic cases want different things. On restore the form may already have rebuilt its slot list for that day. Calling onDaySelected again would probably reload or reset it, so the form needs to be able to say no. When the form preselects a day on purpose, it may want exactly the same reaction a tap gives, without copying that reaction itself. I thought about two separate methods, one silent and one that notifies, but a single flag keeps the store-and-redraw logic in one body.

Range handling follows from the cells. getItemCount is fixed at 7, and bindHolder indexes dayNames and weekdaySchedules by position. A stored value outside 0 to 6 would never match a bound position, so it would act like -1 while getSelectedPosition reported a misleading number. So setSelectedPosition treats anything below 0 or at or above getItemCount as "no selection" and simply calls clearSelection. This also means -1 is a legal way to clear through the same method, which is useful when restoring a state saved while nothing was ticked. An out-of-range call never reaches onDaySelected, so the form is never told about a day that does not exist.

For reading, getSelectedPosition returns the raw field, which is -1 or 0 to 6 given the range rule above. hasSelection is the yes/no form of that, so callers do not compare against a magic -1 themselves. Both are trivial, but without them the form would have to keep the index twice.

For persistence, the adapter should not reach into the fragment lifecycle. It only reads and writes a Bundle that the host hands it. saveSelection puts the index under a private key. restoreSelection takes the Bundle and the same notify flag. The Bundle passed to a fragment's creation callbacks is null on a first start, and a state saved before this feature existed will lack the key. So restoreSelection returns quietly in both cases and leaves selectedPosition as it is, rather than forcing -1 over a value the host may already have set. When the key is present, it goes through setSelectedPosition, so the range rule applies to saved values too. This needs the android.os.Bundle import and a string constant for the key. The key is new and only this adapter reads it, so no existing saved format changes.

Here is an example with the current lines. The user taps WED, and selectedPosition becomes 3. The device rotates, the form builds a new adapter, and selectedPosition is -1 again. Cell 3 is drawn orange if any of weekdaySchedules.get(3)'s times is checked and grey otherwise, and no cell shows the tick. With the new lines, if the form calls saveSelection on the way down and restoreSelection(savedState, false) on the way up, the Bundle holds 3. setSelectedPosition(3, false) stores 3 and redraws, WED binds with ic_tick_round_blue, and onDaySelected is not called a second time.

A second example covers a bad or empty value. A Bundle holding 9 under the key gives setSelectedPosition(9, …). 9 is not below getItemCount's 7, so clearSelection runs, the field becomes -1, and every cell shows its orange or grey status. A null Bundle returns before anything happens. If the form had just called setSelectedPosition(2, false) to preselect TUS for an edited event, that tick survives.

The ClassCastException rule widens a little. Before, only a tap cast listener to Add_Event_General_Form. Now any setSelectedPosition or restoreSelection call with the flag true also casts. The header comment has to say so, and it should also describe the new ways in. The field comment on selectedPosition claims no cell shows the tick "until one is tapped", which stops being true once a host can set or restore the value, so it needs rewording. The class javadoc and clearSelection's comment stay accurate.

I am leaving the redraw strategy alone. It would be tempting to notify only the old and new positions instead of calling notifyDataSetChanged. But the status colours come from the static weekdaySchedules at bind time, and a full redraw is what picks up edits made to it elsewhere. Changing that is a separate decision.

The constructor signature, getItemCount, clearSelection and the tap behaviour all keep their current shape. The form's existing new Week_Days_Adapter(context, new ArrayList<>(), this) and clearSelection calls compile and behave exactly as before. Everything new is opt-in.

A test should pin down several things. A tap still calls onDaySelected exactly once with the tapped index and leaves only that cell ticked. setSelectedPosition(i, false) ticks cell i without calling the form, and (i, true) calls it once. Values of -1, 7 and 9 all leave getSelectedPosition at -1 and hasSelection false without calling the form. saveSelection followed by restoreSelection into a fresh adapter reproduces the index. restoreSelection with null, or with a Bundle lacking the key, leaves an earlier preselection in place.

@@ -1,13 +1,17 @@
 /*
  * Tapping a cell stores it as selectedPosition, redraws every cell and tells the hosting
- * Add_Event_General_Form through onDaySelected. clearSelection drops the selection again. The
+ * Add_Event_General_Form through onDaySelected. The host can also set the selection itself with
+ * setSelectedPosition, read it back with getSelectedPosition or hasSelection, and keep it across
+ * recreation with saveSelection and restoreSelection. clearSelection drops the selection again. The
  * status colours are read from the static Add_Event_General_Form.weekdaySchedules at bind time, so
  * edits to it show only after the adapter is notified. The listener passed in must be an
- * Add_Event_General_Form, or a tap throws ClassCastException.
+ * Add_Event_General_Form, or a tap, or a selection set or restored with notifyListener true,
+ * throws ClassCastException.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +43,15 @@
     Context context;
     Fragment listener;
     /**
-     * -1 matches none of positions 0 to 6, so no cell shows the tick until one is tapped.
+     * -1 matches none of positions 0 to 6, so no cell shows the tick until one is tapped, set
+     * through setSelectedPosition or restored through restoreSelection.
      */
     int selectedPosition=-1;
+
+    /**
+     * Bundle key under which saveSelection stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "week_days_adapter_selected_position";
 
     public Week_Days_Adapter(Context context, List<String> messages,Fragment listener) {
 
@@ -151,11 +161,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the redraw so that every rebind compares against the new selection
-                // and only this cell keeps the tick.
-                selectedPosition=position;
-                notifyDataSetChanged();
-                ((Add_Event_General_Form)listener).onDaySelected(position);
+                // setSelectedPosition stores the position before the redraw so that every rebind
+                // compares against the new selection and only this cell keeps the tick, then tells
+                // the hosting form just as before.
+                setSelectedPosition(position, true);
                 // The tick is also set right away on this holder, without waiting for the redraw.
                 holder.imageView.setImageResource(R.drawable.ic_tick_round_blue);
             }
@@ -175,5 +184,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tapped, set or restored position, or -1 when no cell shows the tick.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * True when one of the seven cells currently shows the tick.
+     */
+    public boolean hasSelection(){
+        return selectedPosition>=0 && selectedPosition<getItemCount();
+    }
+
+    /**
+     * Marks position as the selected cell and redraws. A position outside 0 to 6, such as -1,
+     * clears the selection instead and never reaches the hosting form. When notifyListener is true
+     * the hosting Add_Event_General_Form also receives onDaySelected, just as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if(position<0 || position>=getItemCount()){
+            clearSelection();
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        if(notifyListener){
+            ((Add_Event_General_Form)listener).onDaySelected(position);
+        }
+    }
+
+    /**
+     * Writes the current selection, -1 included, into outState so that restoreSelection can bring
+     * the tick back after the hosting form is recreated.
+     */
+    public void saveSelection(Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads a selection written by saveSelection. A null state, or one without the saved key,
+     * leaves the current selection as it is. A saved value outside 0 to 6 clears the selection.
+     * notifyListener works as in setSelectedPosition.
+     */
+    public void restoreSelection(Bundle savedState, boolean notifyListener){
+        if(savedState==null || !savedState.containsKey(STATE_SELECTED_POSITION)){
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1), notifyListener);
+    }
+
 
 }
